The two image-picker entry points, one for an Activity and one for a Fragment, each carry their own full copy of the Matisse configuration: theme, counting, capture and its storage authority, selection limit, GIF size filter, grid size, thumbnail scale, image engine and original-size limit. Only three settings are meant to differ between them, but that is hard to see in two long chains. A change to any shared setting has to be made twice and can easily drift. The shared settings should be defined once, and only the intended differences should be visible per caller. Behaviour must stay exactly the same.

Today each `getImagesPath` overload builds its own Matisse chain from scratch. The Activity version starts from `Matisse.from(activity)`, the Fragment version from `Matisse.from(fragment)`. After `.choose(MimeType.ofImage())` both run through nearly the same calls. The real differences are only three. The Activity chain calls `.showSingleMediaType(true)` and the Fragment chain does not. The Activity chain uses `SCREEN_ORIENTATION_UNSPECIFIED` where the Fragment chain uses `SCREEN_ORIENTATION_PORTRAIT`. And `originalEnable` is `false` in one and `true` in the other. The header comment says as much. Everything else is a duplicate, including the `CaptureStrategy` with its FileProvider authority string, the `GifSizeFilter(320, 320, 5 * 1024 * 1024)` and the `maxOriginalSize(10)`.

That duplication is the weakness. The capture authority has to match the FileProvider declared for the app, and there is a comment warning about this, but the comment sits only in the Activity method while the same string appears again in the Fragment method. Anyone who updates the authority, the filter or the grid size in one overload can miss the other. The two pickers would then quietly act differently on screens that should look alike.

I want one private helper that takes the `SelectionCreator` returned by `choose(...)` and applies every shared setting. It also takes the `Resources` used for `grid_expected_size`, plus `maxCount` and `canCapture`. It returns the same creator so that each overload can chain its own remaining settings and then call `forResult(REQUEST_CODE_CHOOSE)`. `SelectionCreator` is the type Matisse's builder calls already return, so it only needs an import. `Resources` needs one too. Each overload passes its own `getResources()`, which are the same calls the current lines make.

I considered one shared method with boolean switches for single media type, orientation and original mode. That hides the differences behind positional booleans at each call site and makes the calls harder to read than they are now. Letting each overload chain its own differences after the shared base keeps them explicit where they apply. It also keeps the Fragment path from calling `showSingleMediaType` at all, which is how it behaves today. Passing `false` there would probably match the library default, but not calling it at all is certain to match.

The order of the builder calls changes a little. `maxOriginalSize(10)` now runs inside the helper, before `originalEnable`, and `restrictOrientation` runs after `thumbnailScale` and the engine. These Matisse setters most likely just store values on the selection spec, and `addFilter` only appends to a list. So the order should not change the result. `forResult` still comes last in both paths, because it is the call that launches the picker and it must see every setting.

Take `getImagesPath(activity, 9, true)`. Today it opens the picker with capture on, at most 9 selectable items, only images shown, orientation unrestricted, the original option hidden and a 10 MB original limit. After the rewrite it gets exactly those values: the helper supplies capture, the count of 9 and the size limit, and the Activity overload adds single media type, unspecified orientation and `originalEnable(false)`. Now take `getImagesPath(fragment, 1, false)`. Today it gives no capture, a single selection, portrait lock and the original option enabled. Afterwards the helper sets capture off and the limit of 1, and the overload adds portrait and `originalEnable(true)`, with the same request code 23 in both cases.

The public surface does not change. Both signatures and `REQUEST_CODE_CHOOSE` stay, so the Kotlin activities that compare `requestCode == ImagePicker.REQUEST_CODE_CHOOSE` in their result handlers keep working without changes. The comment about the FileProvider authority moves into the helper, next to the only place the string now appears. The note that `maxCount` caps the selection per session moves into the helper's doc. The header comment gets one more sentence saying that all remaining settings are shared. The Chinese per-call comments stay with their calls so the explanations are not lost.

One edge case is the Fragment's `getResources()`. It requires the fragment to be attached, as it does today. The rewrite still calls it in the same place, before the picker starts, so detached fragments fail the same way they did before. A `maxCount` below 1 still reaches `maxSelectable` unchanged, so whatever Matisse does with it stays the same.

A test should call each overload and then read the picker's selection spec, probably through Matisse's spec singleton in a Robolectric environment. It should assert the shared values: the limit from `maxCount`, the capture flag, one GIF filter, thumbnail scale 0.85 and original size limit 10. It should also assert each overload's three distinct values, so that moving a setting into or out of the shared helper by mistake is caught.

@@ -3,18 +3,21 @@
  * camera capture, and the chosen items come back to the caller's result handler under
  * REQUEST_CODE_CHOOSE. The two overloads differ: the Activity one shows only one media type,
  * leaves orientation free and hides the original-size option, while the Fragment one locks
- * portrait and enables that option.
+ * portrait and enables that option. All other picker settings are defined once and shared by both
+ * overloads.
  */
 package com.alvirix.module_zjz.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
 import com.alvirix.module_zjz.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
@@ -30,47 +33,42 @@
      * 获取图片地址
      */
     public static void getImagesPath(Activity activity, int maxCount, boolean canCapture) {
-        // Camera capture saves through a FileProvider whose authority must match the string passed
-        // to CaptureStrategy.
-        Matisse.from(activity)
-                .choose(MimeType.ofImage()) //选择照片
-                .theme(R.style.image_picker)  //样式自定义
-                .countable(true)  //显示选择计数
-                .capture(canCapture)
+        baseSelection(Matisse.from(activity).choose(MimeType.ofImage()), activity.getResources(), maxCount, canCapture) //选择照片
                 .showSingleMediaType(true)//只加载图片 ，不加载gif和视频
-                .captureStrategy(new CaptureStrategy(true, "com.example.app.fileprovider"))//"相机拍照" 图片保存地址
-                .maxSelectable(maxCount)  //最大拍照数
-                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))//文件过滤针对gif类型
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片框的大小
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-                .thumbnailScale(0.85f)//缩放比例原始尺寸的0.85倍
-                .imageEngine(new GlideEngine())//加载图片的引擎
                 .originalEnable(false)
-                .maxOriginalSize(10)
                 .forResult(REQUEST_CODE_CHOOSE);//启动标识
-
     }
 
     /**
      * 获取图片地址
      */
     public static void getImagesPath(Fragment fragment, int maxCount, boolean canCapture) {
-        // maxCount caps how many images may be picked in one session.
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage()) //选择照片
+        baseSelection(Matisse.from(fragment).choose(MimeType.ofImage()), fragment.getResources(), maxCount, canCapture) //选择照片
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//屏幕方向
+                .originalEnable(true)
+                .forResult(REQUEST_CODE_CHOOSE);//启动标识
+    }
+
+    /**
+     * Applies the settings both overloads share; each caller then sets its own media-type,
+     * orientation and original-size options and starts the picker.
+     * maxCount caps how many images may be picked in one session.
+     */
+    private static SelectionCreator baseSelection(SelectionCreator creator, Resources resources,
+                                                  int maxCount, boolean canCapture) {
+        // Camera capture saves through a FileProvider whose authority must match the string passed
+        // to CaptureStrategy.
+        return creator
                 .theme(R.style.image_picker)  //样式自定义
                 .countable(true)  //显示选择计数
                 .capture(canCapture)
                 .captureStrategy(new CaptureStrategy(true, "com.example.app.fileprovider"))//"相机拍照" 图片保存地址
                 .maxSelectable(maxCount)  //最大拍照数
                 .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))//文件过滤针对gif类型
-                .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片框的大小
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//屏幕方向
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))//图片框的大小
                 .thumbnailScale(0.85f)//缩放比例原始尺寸的0.85倍
                 .imageEngine(new GlideEngine())//加载图片的引擎
-                .originalEnable(true)
-                .maxOriginalSize(10)
-                .forResult(REQUEST_CODE_CHOOSE);//启动标识
-
+                .maxOriginalSize(10);
     }
 }
